Opening the shipment dialog does more crop work than it needs. The form always loads the whole crop catalog into the crop combo, even for a record whose crop is no longer in the order data, where the list is immediately replaced by a single placeholder. For a record whose crop is known, the same crop is also looked up twice. The dialog opens on the user's click, so this cost should not grow with the catalog needlessly. Look each crop up at most once, and skip the catalog when it will not be offered. What the dialog shows must stay the same.

The constructor runs each time a user adds or edits a shipment, so it is the closest thing this dialog has to a hot path. Most of what it does is a fixed amount of layout. The crop combo is the exception: its cost follows the size of the catalog, because every crop from getCropsList is copied into a fresh list behind a blank CatalogRecord and handed to GComboBox. That is where I want to save work, and I leave the layout alone.

The waste comes from the order of decisions. The combo is filled first, and only much later does the code ask whether the record's crop exists. If agroCropId is above 0, order data is present and getCrop returns null, setObjects replaces everything with one placeholder string and the combo is disabled. The copied catalog is never offered. In the ordinary case the condition calls getCrop to test for null, and the else branch calls it again with the same id to get the value to select.

Take an order with 400 catalog crops. For an existing record whose agroCropId is 7, with crop 7 absent, the present lines build a list of 401 items, load it into the combo, call getCrop once and then swap the items for the placeholder. With the question asked first, getCrop still runs once, but the combo starts with the blank record alone and getCropsList is not called at all. For a record with crop 12, which does exist, the combo still gets 401 items, while getCrop goes from two calls to one.

So I resolve the order data and the crop before creating the combo, and keep the results in locals. One flag says the crop is missing, and it serves both to leave the catalog out and to choose the placeholder later. I use var for the order data and the crop, so their static types stay whatever the getters return and setSelectedItem receives the same type as before. Reading the order data once also means that all the crop decisions rest on one snapshot.

I consider creating the combo directly with the placeholder string and dropping setObjects. That would be shorter, but it assumes that the constructor and setObjects treat the initial selection alike, which still has to be checked. Keeping setObjects preserves the way the placeholder arrives. I also reject giving the combo a view over the shared catalog list instead of a copy: the combo may hold on to or alter its list, and the order data must not be affected by that. A copy sized up front is a modest gain but a safe one.

The edge cases need care because the lookup moves earlier. A new record, with id 0, must not be looked up and must not count as missing, so both expressions test shipment.id. An existing record with agroCropId 0 still passes getCrop(0) to the selection, as it does today, and is never treated as missing. Without order data the crop is null and the combo holds only the blank record. One small difference is that a null crops list inside present order data would now be read as no catalog, where addAll throws today; I do not expect that state to occur.

Building the items moves into a small private method, so the rule about the blank head stays in one place whether or not there is a catalog. The constructor's signature is unchanged, so AgroOrderWorksTransPanel opens the dialog exactly as before. The comment on the placeholder also remains true, since the combo still ends up with an item that is not a CatalogRecord.

A test should pin down the combo's outcome in each case: the placeholder and a disabled combo for a missing crop, the right selection for a known one, and the full list behind the blank record for a new shipment. It could also count calls on stub order data, expecting at most one getCrop and no getCropsList when the crop is missing. How much time this saves depends on how getCrop searches, which is probably a scan or a map lookup. The one visual point I would check is the combo's width with the placeholder, in case GComboBox measures its items only on creation.

@@ -27,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Диалог редактирования записи о погрузке
@@ -61,14 +64,15 @@
     uploadPlaceField.setPreferredSize(new Dimension(300,0));    
     uploadTimeField = new DateTimeCombo();
 
-    // A blank CatalogRecord heads the crop list so that a record can have no crop; order data,
-    // when present, adds the catalog crops.
-    java.util.List crops = new java.util.ArrayList();
-    crops.add(new CatalogRecord());
-    if (context.getParentPanel().getOrderData()!=null) {
-      crops.addAll(context.getParentPanel().getOrderData().getCropsList());
-    }
-    cropCombo = new GComboBox(crops);
+    // The crop of an existing record (id above 0) is looked up once, before the combo is filled.
+    // A new record has no crop to look up.
+    var orderData = context.getParentPanel().getOrderData();
+    var crop = shipment.id>0 && orderData!=null ? orderData.getCrop(shipment.agroCropId) : null;
+    boolean cropMissing = shipment.id>0 && shipment.agroCropId>0 && orderData!=null && crop==null;
+
+    // When the crop is missing, a placeholder replaces the items below, so the catalog crops are
+    // not loaded at all.
+    cropCombo = new GComboBox(createCropItems(orderData!=null && !cropMissing ? orderData.getCropsList() : null));
 
     weightField = new GNumberFloatUnsignedField(true);
     weightField.setPreferredSize(new Dimension(80,0));
@@ -146,14 +150,28 @@
       // A crop id missing from the order data is shown as a placeholder string and the combo is
       // disabled. On save ShipmentSaveThread then stores crop id 0, because that item is not a
       // CatalogRecord.
-      if (shipment.agroCropId>0 && context.getParentPanel().getOrderData()!=null && context.getParentPanel().getOrderData().getCrop(shipment.agroCropId)==null) {
+      if (cropMissing) {
         cropCombo.setObjects(new String[]{UIManager.getStrings().get(1855)});
         cropCombo.setEnabled(false);
       } else {
-        cropCombo.setSelectedItem(context.getParentPanel().getOrderData()!=null ? context.getParentPanel().getOrderData().getCrop(shipment.agroCropId) : null);
+        cropCombo.setSelectedItem(crop);
       }
       weightField.setText(shipment.valueWeight);
     }
+  }
+
+  /**
+   * Builds the items of the crop combo. A blank CatalogRecord heads the list so that a record can
+   * have no crop; the catalog crops, when given, follow it. The result is always a new list, sized
+   * up front, so the order data's own list is never handed to the combo.
+   */
+  private static List createCropItems(Collection catalogCrops) {
+    List items = new ArrayList(catalogCrops!=null ? catalogCrops.size()+1 : 1);
+    items.add(new CatalogRecord());
+    if (catalogCrops!=null) {
+      items.addAll(catalogCrops);
+    }
+    return items;
   }
 
   public String showWithTitle() {
